The state label in the activity-management list mixes two things inside the row binding: the rules that decide which text a state shows, and the decision to highlight it for the current user's type. Each rule is spread across switch branches that also reset and re-set the view's selected flag. That makes the rules hard to read, and they can only be checked by binding a real row. Please separate the label text and the highlight decision into plain rules based on user type and record state. Every row must look exactly as it does today.

Today `convert` does everything in one pass. It fetches `txtState`, clears selected and enabled, and starts with an empty `state` string. It then branches on `currUser.getUserType()==1` into one of two switches over `item.getState()`. Each case sets the text, and some cases also call `txtState.setSelected(true)`. The highlight rule is written down only in comments. In code it only exists as the places where `setSelected(true)` happens to appear. For user type 1 that is states 1 and 2. For any other type it is state 2 alone.

This has two consequences. To learn what a given user type and state produce, you have to trace the switches and remember the reset above them. And to check the rules at all, you need a `TextView` and a view holder, even though the mapping is plain data: an int user type and an int state go in, and a string and a boolean come out.

I want two view-free, package-visible static methods. `getStateLabel(userType, stateCode)` returns the text. `isStateHighlighted(userType, stateCode)` returns whether the label is drawn selected. `convert` then reads the user type once, sets selected straight from the highlight rule, keeps `setEnabled(false)`, and passes the label into the existing `setText` chain.

One option is a single method that both sets the view and returns the text. I prefer two pure methods. A method that touches the view would keep the reset-then-set pattern and would still need a view to test. Another option is a small value object holding both text and flag, but that adds a type just to carry two fields. Keeping the two rules separate also lets me state the highlight rule in one line per user type, instead of scattering it across cases.

The label method can keep the existing switches almost unchanged. The method body sits at the same indentation as the old block, so only four things change:
- the condition becomes `userType==1`,
- the two switches run over `stateCode`,
- the three `txtState.setSelected(true)` calls go away,
- the method ends with `return state`.

The empty-string default stays, so unmatched states still give a blank label. The comments next to the switches need small mends. The user-type-1 comment now says "highlighted" rather than "drawn selected". The comment about resetting selected in `convert` no longer describes a reset followed by selective re-setting. It now says that selected follows the highlight rule on every bind.

The observable result must not change, so I compare a few inputs.
- User type 1, state 3: today the text is "未通过", selected is cleared and never set again, so the row shows unselected. Under the new lines, `getStateLabel(1,3)` returns "未通过" and `isStateHighlighted(1,3)` is false, so `setSelected(false)`. Same row.
- Any other user type, state 1: today the text is "待审核" and the row is unselected. The new methods give "待审核" and false.
- User type 1, state 1: the text is "已提交" and the row is selected in both versions.
- An unexpected state such as 5, for either type: today the label is blank and unselected. The new methods return "" and false, because 5 is neither 1 nor 2.

Edge cases need some care. The old code set selected to false first and then possibly true. The new code sets it once with the final value, and a recycled row that was highlighted before is still cleared, because `setSelected` now receives false explicitly. The order of `setSelected` and `setEnabled` does not matter to the final view state. `item.getState()` is now read twice per bind, once for each rule, which is harmless for a getter.

I assign `currUser.getUserType()` to an `int` local. It is compared with `==1` today, so it is probably an `int` or a boxed `Integer`; an `Integer` unboxes exactly as the old comparison did. The state is switched on today, so passing it as an `int` parameter matches how it is already consumed. A null user or creator would fail in the same place as before, and I am not changing that.

Nothing outside this adapter needs to change. The manager activity, the personal fragment and the search activity all construct it with `eaApp.getCurUser()`, and the constructor and the class's public surface stay as they are. The two new methods are static and package-private, so a unit test in the same package can reach them without any Android view.

A test should cover the whole mapping for both user types:
- For type 1, states -1, 1, 2 and 3 give the four submission labels, with highlight only on 1 and 2.
- For another type, for example 2, states 1 and 2 give the review labels, with highlight only on 2.
- State -1 and state 3 under the non-1 type give "" and no highlight.
- An out-of-range value under both types gives "" and no highlight.

I also update the file's header comment to say that the text and highlight rules are kept apart from the view binding.

@@ -1,7 +1,8 @@
 /*
  * Lists activity records with their title, time and creator, plus a state label. The label's text
  * and highlight depend on the current user's type, which is fixed at construction and read on
- * every bind.
+ * every bind. The state rules for text and highlight are kept apart from the view binding so they
+ * can be checked without a view.
  */
 package com.cyvadex.lnppc.adapter.resumption;
 
@@ -29,26 +30,37 @@
     @Override
     protected void convert(BaseViewHolder helper, GetRecordListRetInfo.RecordItemInfo item) {
         TextView txtState=helper.getView(R.id.txt_state);
-        // Selected and enabled are reset on every bind because rows are recycled; only the
-        // highlighted states set selected again below.
-        txtState.setSelected(false);
+        // Selected and enabled are set on every bind because rows are recycled; selected follows
+        // the highlight rule for this user type and state.
+        int userType=currUser.getUserType();
+        txtState.setSelected(isStateHighlighted(userType,item.getState()));
         txtState.setEnabled(false);
+
+        helper.setText(R.id.txt_title,item.getTitle())
+                .setText(R.id.txt_time,item.getResumptiontime())
+                .setText(R.id.txt_unit,item.getCreater().getRealname())
+                .setText(R.id.txt_state,getStateLabel(userType,item.getState()));
+    }
+
+    /**
+     * Text of the state label for a user type and a record state, worked out without touching any
+     * view. The highlight for the same pair comes from isStateHighlighted.
+     */
+    static String getStateLabel(int userType,int stateCode){
         // States not matched by the switch below leave this empty, so the label shows blank.
         String state="";
         // For user type 1, the states read -1 not submitted, 1 submitted, 2 passed and 3 not
-        // passed; only 1 and 2 are drawn selected.
-        if(currUser.getUserType()==1){
-            switch (item.getState()){
+        // passed; only 1 and 2 are highlighted.
+        if(userType==1){
+            switch (stateCode){
                 case -1:
                     state="未提交";
                     break;
                 case 1:
                     state="已提交";
-                    txtState.setSelected(true);
                     break;
                 case 2:
                     state="已通过";
-                    txtState.setSelected(true);
                     break;
                 case 3:
                     state="未通过";
@@ -57,20 +69,27 @@
         }else{
             // Any other user type sees review states: 1 awaiting review, and 2 reviewed, drawn
             // selected.
-            switch (item.getState()){
+            switch (stateCode){
                 case 1:
                     state="待审核";
                     break;
                 case 2:
                     state="已审核";
-                    txtState.setSelected(true);
                     break;
             }
         }
 
-        helper.setText(R.id.txt_title,item.getTitle())
-                .setText(R.id.txt_time,item.getResumptiontime())
-                .setText(R.id.txt_unit,item.getCreater().getRealname())
-                .setText(R.id.txt_state,state);
+        return state;
+    }
+
+    /**
+     * Whether the state label is drawn selected: states 1 and 2 for user type 1, only state 2 for
+     * any other user type. Other states, including unknown ones, are not highlighted.
+     */
+    static boolean isStateHighlighted(int userType,int stateCode){
+        if(userType==1){
+            return stateCode==1||stateCode==2;
+        }
+        return stateCode==2;
     }
 }
